The rescue mission dialog always opens on "当前任务". A caller that wants to take the user to "历史任务" has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the two tabs shows first. Opening the dialog without a choice must still land on the current tasks, and a recreated dialog must keep the tab the user was on. Also stop building both pages up front on every setup, because a recreated dialog already gets its pages back and the new ones go to waste.

The dialog sets up its two pages in `initFragment`. It creates a `CurrentTaskFragment` and a `TaskRecordFragment`, sends each through `setTitle`, puts them in the `fragments` list and hands the ViewPager an adapter over that list. Nothing in there picks a position, so the ViewPager starts at 0, which is "当前任务". The factory takes no parameter and fills the dialog's arguments with an empty bundle, so a caller has no channel through which to ask for "历史任务".

The second weakness is in how the pages are held. The list contains live fragments, and those fragments do two jobs: they are the pages, and they also carry the tab labels, because `getPageTitle` digs the "title" string out of each one's arguments. To know a label, the dialog therefore has to build the whole fragment first. That is why both are created eagerly each time `initFragment` runs.

That eagerness is pure waste after a recreation. `FragmentStatePagerAdapter` saves the fragments it holds and takes them back from the child fragment manager, and it calls `getItem` only for positions it has nothing for. So the two fresh fragments in the list are never attached. They exist only to answer `getPageTitle`, while the restored instances are the ones on screen. A list that looks like the dialog's pages but is not is also a trap for anyone who later wants to talk to the visible page.

Both problems have one root: there is no description of a tab separate from its fragment. If the dialog knows each tab as a label, a state and a way to build its fragment, then labels cost nothing, fragments can wait until the adapter asks, and a requested tab can be matched against the state. I put that description in a small private class, `MissionPage`, and declare `missionPages` as a fixed list with the same two tabs in the same order.

For the choice itself I reuse the state number that each page already receives, 0 for current and 1 for history. I could let the caller pass a position instead, but a position is tied to display order, and a reordering of the tabs would silently change what callers get. The state already identifies a tab, so I give the two values public names, `STATE_CURRENT` and `STATE_HISTORY`, and look up the position from them. The values do not change, so the fragments receive the same numbers as today.

The request has to travel in the dialog's arguments, not in the constructor. The constructor already has parameters with defaults, and adding another is tempting, but the platform rebuilds a fragment through its no-argument constructor and would lose the value. Arguments survive that. So a second `newInstance` takes the state and stores it, and the existing `newInstance()` delegates to it with `STATE_CURRENT`.

I keep `newInstance()` as a separate function with its own `@JvmStatic`, because `ConversationActivity` uses this dialog and probably gets it through that factory. It still compiles and still opens on the first tab. I also spell out the return type on both overloads: one calls the other by the same name, and inferring the types there invites a recursive inference error from the compiler.

With concrete values, `newInstance()` today produces an empty bundle and the pager rests at 0. Under the new code it stores state 0, `indexOfFirst` finds the first entry, and the pager is set to 0, so the user sees the same thing. A call with `STATE_HISTORY` has no equivalent today; under the new code it stores 1, the lookup gives position 1, and the dialog opens on "历史任务" with that tab selected.

An unknown state, say 7, matches no entry, so `indexOfFirst` returns -1. I raise that to 0 with `coerceAtLeast`, which lands on the current tasks. Throwing would be stricter, but falling back to the tab the dialog has always opened on is a mild outcome for a wrong navigation hint. A dialog built directly through its constructor has null arguments, and the lookup then uses `STATE_CURRENT`, which gives the same result.

Recreation needs care. Suppose the dialog opens on history, the user moves to the current tasks and the device rotates. The arguments still say 1, but the ViewPager has saved position 0 and restores it by itself. If I set the requested tab again, the result would depend on whether that restore runs before or after `afterCreate`. So the request is applied only when `savedInstanceState` is null, and otherwise the pager's own position stands. For this `afterCreate` passes its bundle on to `initFragment`; the base class probably hands over the regular saved state there, and that is worth a quick check.

The order inside `initFragment` matters a little too. The adapter goes in first, because the position is clamped against its count. The position is set before `setupWithViewPager`, and the TabLayout then selects the tab that matches the pager's current item as it builds the tabs. The page limit still equals the number of tabs, so both pages stay alive while switching, and on a first opening both fragments are still built, only now when the pager populates itself.

One thing I deliberately leave alone is the argument handling. `setTitle` assigns a new bundle and so discards whatever `CurrentTaskFragment.newInstance` put in for the empty `DataBean`. That looks odd, and merging the bundles is an obvious alternative, but it would make the current-task page start seeing a blank bean that it does not get now, and how it reacts to one is a separate question. `createPage`, which takes over from `setTitle`, keeps the same two keys, the same values and the same replacement, along with the comment that says so.

The adapter shrinks to reading `missionPages`: `getItem` builds through `createPage`, the count is the list size, and the label is the entry's title. `getPageTitle` can no longer throw for a page that misses its arguments, since it does not look at a fragment at all. The comments that speak of the fragments list, in the header, above the tab setup and on the adapter, all become false and have to follow.

A test should pin down four things. The plain factory opens at position 0 and the history state opens at position 1, with the matching tab selected in each case. An unknown state such as 7 opens at 0. After opening on history, switching to the first tab and recreating, the dialog is still on the first tab. And each page still receives its "title" and "state" arguments, "当前任务" with 0 and "历史任务" with 1, since the fragments probably read them.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with two tabs, "当前任务" (current tasks) and "历史任务" (task history),
- * paged by a ViewPager. afterCreate sets up the toolbar, then initFragment builds the fragments
- * list. setTitle tags each page with "title" and "state" arguments. MyPagerAdapter reads the same
- * list and takes each tab label from the "title" argument. This means every page must pass through
- * setTitle before the TabLayout is linked.
+ * paged by a ViewPager. missionPages describes each tab by title, state and fragment. afterCreate
+ * sets up the toolbar, then initFragment links the ViewPager and the TabLayout and selects the tab
+ * requested through newInstance. MyPagerAdapter takes the tab labels from missionPages and builds a
+ * fragment, tagged with "title" and "state" arguments, only when the ViewPager needs one.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.mission
 
@@ -29,9 +29,15 @@
                                   private val statusBarColor: Int = R.color.bb_white,
                                   private val isImmersionBarEnabled: Boolean = true) : BaseFullScreenDialogFragment() {
 
-    //"当前任务"
-    //"历史任务"
-    private var fragments: MutableList<Fragment>? = null
+    // One entry per tab, in display order.
+    private val missionPages = listOf(
+        //当前任务
+        MissionPage("当前任务", STATE_CURRENT) {
+            CurrentTaskFragment.newInstance(TaskDetInfoResult.ContentBean.DataBean())
+        },
+        //历史任务
+        MissionPage("历史任务", STATE_HISTORY) { TaskRecordFragment() }
+    )
 
     override fun getLayoutId(): Int { return layoutId }
 
@@ -49,51 +55,44 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initToolbar()
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
-    private fun initFragment() {
-
-        this.fragments = mutableListOf()
-        //当前任务
-        var currentTaskFragment = CurrentTaskFragment.newInstance(
-            TaskDetInfoResult.ContentBean.DataBean()
-        )
-
-        // The current-task page gets state 0 and an empty DataBean. setTitle then replaces its
-        // arguments with a new bundle.
-        fragments!!.add(setTitle(currentTaskFragment, "当前任务", 0))
-        //历史任务
-        fragments!!.add(setTitle(TaskRecordFragment(), "历史任务", 1))
-        val myPagerAdapter = MyPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = myPagerAdapter
+    private fun initFragment(savedInstanceState: Bundle?) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = MyPagerAdapter(childFragmentManager)
         // With two pages, a limit of 2 keeps both pages alive while switching tabs.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments!!.size
-        // The tabs are created from the adapter's page titles, so their order follows the
-        // fragments list.
-        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        viewPager.offscreenPageLimit = missionPages.size
+        // After a recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only counts on the first opening. An unknown state falls back to the first tab.
+        if (savedInstanceState == null) {
+            val state = arguments?.getInt(ARG_INITIAL_STATE, STATE_CURRENT) ?: STATE_CURRENT
+            viewPager.currentItem = missionPages.indexOfFirst { it.state == state }.coerceAtLeast(0)
+        }
+        // The tabs are created from the adapter's page titles, so their order follows missionPages.
+        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
         //标题要均分展示因此选择 MODE_FIXED
         requireView().findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_FIXED
     }
 
     /**
-     * Declared inner so it reads the dialog's fragments list. It is given childFragmentManager, so
+     * Declared inner so it reads the dialog's missionPages. It is given childFragmentManager, so
      * the pages belong to this dialog.
      */
     private inner class MyPagerAdapter : FragmentStatePagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            // Not called for pages that the adapter restored from saved state.
+            return createPage(missionPages[position])
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return missionPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // requireArguments() throws if a page was added without setTitle.
-            return fragments!![position].requireArguments().getString("title")
+            return missionPages[position].title
         }
     }
 
@@ -104,13 +103,18 @@
     }
 
     /**
-     * 给fragment设置标题和状态参数
+     * One tab: its label, the state passed to its fragment, and how to build that fragment.
      */
+    private class MissionPage(val title: String, val state: Int, val newFragment: () -> Fragment)
 
-    private fun setTitle(fragment: Fragment, title: String, state: Int): Fragment {
+    /**
+     * 创建fragment，并设置标题和状态参数
+     */
+    private fun createPage(page: MissionPage): Fragment {
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putInt("state", state)
+        bundle.putString("title", page.title)
+        bundle.putInt("state", page.state)
+        val fragment = page.newFragment()
         // Assigning a new bundle discards any arguments the fragment already had.
         fragment.arguments = bundle
         return fragment
@@ -120,10 +124,22 @@
     companion object {
         val TAG: String = RescueMissionDialogFragment::class.java.simpleName
 
+        // The state each tab's fragment receives. It also names the tab to open on.
+        const val STATE_CURRENT = 0
+        const val STATE_HISTORY = 1
+
+        private const val ARG_INITIAL_STATE = "initial_state"
+
         @JvmStatic
-        fun newInstance()=RescueMissionDialogFragment().apply {
+        fun newInstance(): RescueMissionDialogFragment = newInstance(STATE_CURRENT)
+
+        /**
+         * Opens on the given tab, either [STATE_CURRENT] or [STATE_HISTORY].
+         */
+        @JvmStatic
+        fun newInstance(initialState: Int): RescueMissionDialogFragment = RescueMissionDialogFragment().apply {
             arguments = Bundle().apply {
-
+                putInt(ARG_INITIAL_STATE, initialState)
             }
         }
     }
